When the device reports a network connection but the request for the nearby list fails, the loader appears to get no response back and then posts nothing. The fragment is left waiting, with no data and no error, even though the cache may already hold an earlier response for the same request. That cached copy is used only when the device is offline. A failed online request should fall back to the cached content in the same way. The fragment then shows the last known data and the usual cached-response notice instead of staying empty.

The runnable builds its form parameters and, alongside them, an identical query string in `extParameters`. That string, appended to `fragment.region`, does two jobs. When the network is available it becomes the referer passed to `HttpHelper.postWithReferer`. When it is not, it becomes the key for `QuickHttpClient.getCacheContent`. The offline branch builds a `ResponseInfo` by hand, marks it with code -2 and fills it from the cache. Whichever branch ran, a message with what 0 is posted only if `info` is non-null.

That last guard is where the gap shows. The offline branch can never produce null. So the check only matters for the online branch, which suggests `postWithReferer` probably returns null when the request fails: a timeout, a dropped connection, or a server error it cannot turn into a response. In that case the runnable quietly ends. The fragment starts the runnable on a fresh thread and waits for its handler to hear back, so it receives nothing at all. It gets no content and no code -2 that would trigger the error toast. Meanwhile the cache may hold a perfectly usable earlier response under exactly the key this request would have used.

The fix is to treat a failed online request the same way as being offline. I considered doing it inside the handler instead: post an empty message and let the fragment decide. But the fragment does not know the cache key, and rebuilding it there would duplicate the string assembly. The comments already warn that the referer and the cache key must match character for character. Keeping the fallback in the runnable keeps that knowledge in one place.

To make the two branches truly share the key, I build `requestUrl` once, before the network check. The online branch passes it as the referer, and the offline branch and the new fallback use it as the cache key. This removes the two separate `StringBuilder` chains that had to be kept identical by hand. The comment about that requirement moves to where the single string is built. The cache-filling steps move into a small private static helper, `loadFromCache`. It creates the `ResponseInfo`, sets code -2, calls `QuickHttpClient.initCache()` and sets the content. Both the offline branch and the fallback call it, so the code -2 contract with the error toast holds for both. The comment explaining that code moves with it.

Take region U and regionId 12. The key is U followed by "&user_id=12&", the admin user id key, "=" and the channel id. Offline, nothing changes: the response carries code -2 and whatever the cache holds under that string. Online with a successful request, nothing changes either: the same string is sent as referer and the returned info is posted. Online with a failed request, the current lines post no message. The new lines post a response with code -2 and the cached content for that same string, exactly as if the device had been offline.

If nothing has been cached for that key, `getCacheContent` hands back whatever it returns for a miss, probably null. The fallback then posts a code -2 response with empty content. That is what the offline branch already does in the same situation, and the toast reports it by its code, so the fragment at least learns that the load failed. I leave the `if(info != null)` guard in place. Both branches now always end with a response, so it no longer filters anything, but it costs nothing, and I rewrite its comment to say that a message is now always posted.

I keep the existing `fragment.getHostActivity()` statement calls where they stand in each branch rather than tidy them away. Nothing beyond the fallback is meant to move. The outer host-activity check is also untouched, so without a host activity nothing is requested or posted, as before.

The comment above `extParameters` says the query string forms the cache key "when offline". That becomes incomplete, so I extend it to cover a failed request too. The offline comment inside the else branch loses its description of code -2, which now lives with the helper.

A test should pin down three cases against a stubbed network and cache. When offline, the handler gets code -2 with the cached content. When online and the request succeeds, the handler gets the network response unchanged. When online and `postWithReferer` yields null, the handler still gets a message with code -2 and the content cached under the same key the request used as its referer. A fourth case with an empty cache should confirm that a message is still posted rather than nothing at all.

@@ -32,7 +32,7 @@
         list.add(new BasicNameValuePair("user_id", (new StringBuilder(String.valueOf(fragment.regionId)))
                 .toString()));
         // The same parameters are also kept as a query string. Appended to the request URL, they
-        // form the referer when online and the cache key when offline.
+        // form the referer when online and the cache key when offline or when the request fails.
         String extParameters = (new StringBuilder("&user_id=")).append(fragment.regionId).toString();
         list.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(), MainApp.getChannelId()));
         extParameters = (new StringBuilder(String.valueOf(extParameters))).append("&").append(MainApp.getAdminUserIdKey()).append("=")
@@ -41,28 +41,30 @@
         if(fragment.getHostActivity() != null)
         {
             ResponseInfo info;
+            // The URL plus the query string is the referer when online and the cache key
+            // otherwise. Building it once keeps both uses identical, so a cache lookup finds
+            // the response stored for this request.
+            String requestUrl = (new StringBuilder(String.valueOf(fragment.region))).append(extParameters).toString();
             if(NetworkUtil.isNetworkAvailable(fragment.getHostActivity()))
             {
                 fragment.getHostActivity();
-                // The referer is the URL plus the query string. The offline branch must build the
-                // identical string so its cache lookup finds this response.
                 info = HttpHelper.postWithReferer(fragment.region,
                         list,
-                        (new StringBuilder(String.valueOf(fragment.region))).append(extParameters).toString());
+                        requestUrl);
+                // A failed request yields no response. Rather than leave the fragment without
+                // data, serve what the cache holds for this request, as when offline.
+                if(info == null)
+                {
+                    info = loadFromCache(requestUrl);
+                }
             } else
             {
-                // Offline: mark the response and fill it from the cache for this request.
-                info = new ResponseInfo();
-                // Code -2 marks a response served from the cache rather than the network. The
-                // error toast later reports it by this code.
-                info.setCode(-2);
+                // Offline: serve the response from the cache for this request.
                 fragment.getHostActivity();
-                String requestUrl = (new StringBuilder(String.valueOf(fragment.region))).append(extParameters).toString();
-                QuickHttpClient.initCache();
-                info.setContent(QuickHttpClient.getCacheContent(requestUrl));
+                info = loadFromCache(requestUrl);
             }
-            // A message is posted only for a non-null response, so the handler may assume "info"
-            // is present.
+            // Both branches end with a response, so a message is always posted and the handler
+            // may assume "info" is present.
             if(info != null)
             {
                 Message message = new Message();
@@ -75,5 +77,15 @@
         }
     }
 
+    // Builds a response filled from the cache for requestUrl. Code -2 marks a response served
+    // from the cache rather than the network. The error toast later reports it by this code.
+    private static ResponseInfo loadFromCache(String requestUrl) {
+        ResponseInfo info = new ResponseInfo();
+        info.setCode(-2);
+        QuickHttpClient.initCache();
+        info.setContent(QuickHttpClient.getCacheContent(requestUrl));
+        return info;
+    }
+
     final UpdateMyAroundFragment fragment;
 }
